Once the message list fails to load or comes back empty, the screen shows only the tip view, and with pull-to-refresh off there is no way to try again short of leaving and reopening it. Tapping the tip should send the request again.

Today `initRecyclerView` turns pull-to-refresh off and then calls `messageService.requestMessages()` once, starting the title bar spinner right after. `onFailure` and every empty case in `showMessages` end in `showEmptyTip`, which hides `mMessageXrv` and shows `mCheckIllegalTipCtv`. From that point nothing on this screen can send another request. A dropped connection, or a server that answers with an empty list for a moment, leaves the user stuck until they leave the activity and open it again.

Turning pull-to-refresh back on looks like the obvious alternative, but it does not fit. The recycler view is `GONE` whenever the tip is shown, so there is nothing to pull. Re-enabling it would also bring back refresh on a populated list, where `addAllItem` would append duplicates. The tip view is the only thing visible in exactly the state that needs a retry, so it is the natural target for a tap. I move the request and the `startLoading` call, in their current order, into one `loadMessages` method. The first load and the retry then behave the same way. The existing comment about the single request also has to be corrected.

On tap, the handler first hides the tip and then calls `loadMessages`. Hiding it first means a second tap cannot land while a request is in flight. The replies go through the same observer, so a failure shows the tip again through `showEmptyTip`. A non-empty success shows the list and hides the tip. Because the tip is only visible when nothing has been added to the adapter, `addAllItem` on a retry fills an empty adapter and cannot duplicate rows. The tip's wording lives in the layout and probably should hint that it can be tapped, but that is a separate concern.

Take a failure reply followed by a tap. Today the tip stays on screen and the tap does nothing. After the change the tip hides, a second `requestMessages()` goes out, and the spinner starts. If that reply carries a body whose `list` has three items, the list becomes visible with those three rows. A test should check that a tap after `onFailure` calls `requestMessages` exactly once more, and that a reply with an empty list brings the tip back.

@@ -58,11 +58,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMessageXrv.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off, so the single request sent below is the screen's only load.
+        // Pull-to-refresh is off, so the request sent below is the first load; after a failure or
+        // an empty result the user can tap the tip view to send it again.
         mMessageXrv.setPullRefreshEnabled(false);
         mMessageXrv.setAdapter(messageAdapter);
-        messageService.requestMessages();
-        mTitleView.startLoading(this, true);
+        mCheckIllegalTipCtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the tip first keeps a second tap from firing while a request is pending.
+                mCheckIllegalTipCtv.setVisibility(View.GONE);
+                loadMessages();
+            }
+        });
+        loadMessages();
 
     }
 
@@ -95,6 +103,11 @@
         mCheckIllegalTipCtv.setVisibility(View.VISIBLE);
     }
 
+    private void loadMessages() {
+        messageService.requestMessages();
+        mTitleView.startLoading(this, true);
+    }
+
     private void showMessages(String msgString) {
         // The anonymous TypeToken subclass captures the target type for Gson.
         Type type = new TypeToken<BaseMessageItem>() {
